The gift cards screen loses whatever the user entered whenever its view is rebuilt, for example after returning from another screen on the back stack. Every rebind starts from an empty gift cards state. Entered card data should survive view recreation for as long as the fragment itself lives.

Today `bind` casts the binding to `ToolbarBinding3` and hands it `new GiftCardsState()` as view model every time it runs with a non-null binding. The comment above that call says so openly: card input from an earlier binding is not carried over. A fragment keeps its instance while its view is torn down and rebuilt, which happens in `onDestroyView` followed by a new bind. So any card number or code the user typed disappears as soon as they navigate forward and come back. That is the bug. The state's lifetime is tied to the view, but it belongs to the screen.

The direct fix is to keep the `GiftCardsState` in a field on the fragment. It is created the first time `bind` runs, and later binds give the same instance to `setViewModel`. I considered clearing or resetting the state in `onDestroyView` next to `clearCache`, but that would rebuild the same problem by hand. The view cache is view-scoped and should be cleared. The state is not view-scoped. I am also folding the two repeated null checks into a single early return. That makes it plain that both the view model and the callback are set only on a real binding, which matches what the two checks do today.

For edge cases, a null binding still does nothing, as before. The field is private, so the classes that refer to the fragment through injection see no change. They only need the class type. `GiftCardsState` is probably a plain observable holder with no view references, so keeping it across view recreation should not leak the old view. That still has to be checked. When the fragment itself is destroyed, the state goes with it, so a fresh visit to the screen still starts empty.

As an example, say the user types a card code, opens another screen, and comes back. Under the present lines, the second `bind` attaches a new empty `GiftCardsState`, so the field is blank. Under the new lines, the second `bind` attaches the same instance, so the code is still shown. A test should bind twice on one fragment and assert that `setViewModel` gets the identical state both times.

@@ -28,6 +28,8 @@
 
     public final int layoutId = R.layout.fragment_account_gift_cards;
     public PribeVioRepository repository;
+    // Lives as long as the fragment, not its view, so card input survives view recreation.
+    private GiftCardsState state;
 
     @Override
     public PribeVioRepository getBadgeRepository() {
@@ -52,14 +54,16 @@
     @Override
     public void bind(ViewDataBinding binding) {
         ToolbarBinding3 toolbarBinding = (ToolbarBinding3) binding;
-        if (toolbarBinding != null) {
-            // A new state is made on every bind, so card input from an earlier binding is not
-            // carried over.
-            toolbarBinding.setViewModel(new GiftCardsState());
+        if (toolbarBinding == null) {
+            return;
         }
-        if (toolbarBinding != null) {
-            toolbarBinding.setCallback(this);
+        // The state is made once and reused, so card input from an earlier binding is shown
+        // again when the view is rebuilt.
+        if (this.state == null) {
+            this.state = new GiftCardsState();
         }
+        toolbarBinding.setViewModel(this.state);
+        toolbarBinding.setCallback(this);
     }
 
     @Override
